The course-progress list always shows every course, however far along the learner is. A learner with a long list who wants to see only what is left to start, only what is half-done, or only what is finished has to scroll past everything else. The list should be able to narrow itself to one learning state and switch back to showing everything. It should also report how many courses fall into each state, so a screen can label its tabs. New data and removals must respect the current choice. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps a single list, `data`, and it does two jobs. It holds everything the screen was given, and it is also exactly what the RecyclerView renders. `setData` clears and refills it, `addData` appends to it, and `remove` and `noticePosition` take an index out of it. Nothing can hold some rows back. The only place where the learning state exists at all is the three-way test in `onBindViewHolder`. A progress of exactly 0 gives "未学习". Progress above 0 and below 100 gives "已学" plus the percentage. Anything else, including negative values and values of 100 or more, gives "已学完". So the adapter already knows three learning states, but only while drawing a label, and nothing can narrow the list by them.

To filter, the full contents and the rows on screen have to be two separate things. I keep `data` as the visible rows, because everything already treats it that way. `getItemCount` returns its size. `onBindViewHolder` reads from it by position. The activity that uses this adapter reads `listAdapter.getData().get(position)` with the position it gets from the click callback. That position is an index into the rendered rows, so `getData` has to keep returning the visible list. Otherwise a tap on a filtered screen would open the wrong course. I add a second list, `allData`, that holds everything passed to `setData` and `addData`, and an int `filterState` for the current choice.

One alternative would be to filter inside `onBindViewHolder` by hiding or collapsing rows. That breaks item counts, leaves empty gaps, and keeps click positions pointing at hidden rows, so I don't take it. Another would be to make `getData` return the full list and translate positions. That changes what the existing caller gets. Keeping `data` as the visible projection and rebuilding it from `allData` avoids both problems.

The learning state has to be decided in exactly one place. Otherwise the filter and the label could disagree about a borderline value such as 0, 100 or a negative number. I pull the existing bounds into a static `resolveState(int)` that returns one of three public constants: `STATE_NOT_STARTED`, `STATE_LEARNING` and `STATE_FINISHED`. A fourth constant, `STATE_ALL`, means no narrowing. The bounds stay exactly as they are. Equal to 0 is not started. Strictly between 0 and 100 is learning. Everything else is finished. `onBindViewHolder` then switches on that result and keeps the same three strings, so every row still gets the same label it gets now. The constants are compile-time `static final int` values, so they work as `case` labels. Callers have to pass them by name, so they are public.

A private `applyFilter` rebuilds the visible list. It clears `data`. With `STATE_ALL` it copies `allData` in one go. Otherwise it walks `allData` in order and keeps the rows whose resolved state matches. Because it clears and refills the same `data` instance, the existing promise on `setData` still holds: references taken from `getData` stay valid. I reword that comment so it says which list is replaced and which is refilled. `setData` now clears and refills `allData`, and `addData` appends to `allData`. Both then call `applyFilter` and `notifyDataSetChanged`, so new rows that don't match the current state stay hidden until the state changes.

Removals have to affect both lists. `remove` and `noticePosition` take a visible index. Under a filter, that index means nothing in `allData`, so I can't remove by index there. I take the entity out of `data` and then remove that same instance from `allData`. I match by identity in a small loop rather than calling `List.remove(Object)`. If `CourseEntity` probably overrides `equals`, two distinct courses comparing equal could make the wrong one disappear from the full contents. Identity is exact, because every visible row is the very object held in `allData`. An out-of-range index still throws `IndexOutOfBoundsException` from `data.remove`, before anything else happens, as the comment on `remove` already says. The notifications each method posts stay the same.

The public switch is `setFilterState(int)`. It stores the state, rebuilds the visible rows and refreshes the whole list. A value that is not one of the four constants throws `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake and show a list that doesn't match the tab the user picked.

`getCountForState(int)` counts rows over `allData`, not over `data`, since a tab label should show how many courses are in that state whatever is on screen now. With `STATE_ALL` it returns the full size. Otherwise it counts matches through `resolveState`. I don't add a separate getter for the current state. The screen that sets it already knows it, and the point is to narrow the list, not to add bookkeeping accessors.

Take an example with four courses whose progress is 0, 30, 100 and -5. Today all four always show, labelled "未学习", "已学30%", "已学完" and "已学完", and nothing can change that. With the new code and the default `STATE_ALL`, the same four rows show with the same labels and at the same positions. With `STATE_LEARNING` only the 30 row shows, at position 0. A tap there reports position 0, and `getData().get(0)` returns that course. With `STATE_FINISHED`, two rows show, the 100 and the -5 in their original order. `getCountForState` returns 1, 1 and 2 for not started, learning and finished, and 4 for all.

Now take that finished view and call `remove(1)`. Today `remove(1)` on the unfiltered list would drop the 30 course. Here it drops the -5 course from the visible list, and the identity loop drops the same object from `allData`. Switching back to `STATE_ALL` then shows three rows: 0, 30 and 100. If `setData` is then called with a fresh list while the state is learning, only the fresh rows with progress strictly between 0 and 100 appear.

The bind-time position captured in the click listener is still stale after removals until rows are rebound, as the comment there says. Every path in this feature ends in `notifyDataSetChanged`, so a state switch rebinds every row and its position. I leave the click code alone. The file header and the `getItemCount` comment need updating, because "the list" now means the visible rows and `setData` and `addData` now reapply the state. The `onBindViewHolder` comment about which values give which label stays accurate, and I reword it to name the states.

Callers need nothing new. The one screen using this adapter never calls `setFilterState`, so `filterState` stays `STATE_ALL`. `setData(list)` then fills `allData` and copies it whole into `data`. `getData().get(position)` keeps returning the tapped course, and it is the same kind of list instance as before.

A test should pin down several things. The three labels must be identical for 0, 1, 99, 100 and negative values. `setFilterState` must keep the original order of the matching rows. Counts must be taken over the full contents while a filter is active. `addData` under a filter must hide rows that don't match. `remove` under a filter must delete the right object from the full contents even when another course compares equal to it. An unknown state must throw, and `getData` must return the same instance before and after `setData` and `setFilterState`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of CourseEntity items, each with a title, a study-progress label and an
- * ImageViewBg icon. setData replaces the contents and addData appends, and both refresh the whole
- * list. Tapping a row passes the tapped view and the row's bind-time position to OnClickListener,
- * which must be set before the first tap.
+ * ImageViewBg icon. The list can be narrowed to one learning state (not started, in progress or
+ * finished). setData replaces the full contents and addData appends to them, and both reapply the
+ * current state and refresh the whole list. getData returns only the rows on screen. Tapping a row
+ * passes the tapped view and the row's bind-time position to OnClickListener, which must be set
+ * before the first tap.
  */
 package com.sytarel.anliku.adapter;
 
@@ -25,7 +27,16 @@
 
 public class CompanyCourseLearnProgressCListAdapter extends RecyclerView.Adapter<CompanyCourseLearnProgressCListAdapter.Myhome> {
 
+    public static final int STATE_ALL = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_LEARNING = 2;
+    public static final int STATE_FINISHED = 3;
+
+    // The rows currently on screen, always a subset of allData in the same order.
     private List<CourseEntity> data = new ArrayList<>();
+    // Every row passed to setData or addData, whatever the current state.
+    private List<CourseEntity> allData = new ArrayList<>();
+    private int filterState = STATE_ALL;
 
     private Activity context;
     private OnClickListener onClickListener;
@@ -35,11 +46,12 @@
     }
 
     /**
-     * Removes by index, then posts both a removal and a full refresh. An index out of range throws
-     * IndexOutOfBoundsException.
+     * Removes the visible row at that index, also from the full contents, then posts both a removal
+     * and a full refresh. An index out of range throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        data.remove(position);
+        CourseEntity removed = data.remove(position);
+        removeFromAll(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -49,10 +61,12 @@
     }
 
     /**
-     * Removes the item and refreshes all rows, with no per-item removal notice.
+     * Removes the visible row at that index, also from the full contents, and refreshes all rows,
+     * with no per-item removal notice.
      */
     public void noticePosition(int position) {
-        data.remove(position);
+        CourseEntity removed = data.remove(position);
+        removeFromAll(removed);
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,37 @@
     }
 
     /**
+     * Shows only the rows in the given learning state, or every row for STATE_ALL, and refreshes
+     * the whole list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterState(int state) {
+        if (state != STATE_ALL && state != STATE_NOT_STARTED
+                && state != STATE_LEARNING && state != STATE_FINISHED) {
+            throw new IllegalArgumentException("unknown learning state: " + state);
+        }
+        filterState = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in the full contents that fall in the given state, for example to label
+     * tabs. STATE_ALL counts every row.
+     */
+    public int getCountForState(int state) {
+        if (state == STATE_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (CourseEntity model : allData) {
+            if (resolveState(model.getStudy_progress()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebinds only the given row.
      */
     public void NotifyChangePosition(int position, boolean ischeck) {
@@ -68,16 +113,19 @@
     }
 
     /**
-     * Clears and refills the same list instance, so references taken from getData stay valid.
+     * Replaces the full contents and reapplies the current state. The visible rows are refilled in
+     * the same list instance, so references taken from getData stay valid.
      */
     public void setData(List<CourseEntity> model) {
-        data.clear();
-        data.addAll(model);
+        allData.clear();
+        allData.addAll(model);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<CourseEntity> model) {
-        data.addAll(model);
+        allData.addAll(model);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -107,14 +155,18 @@
         final CourseEntity model = data.get(position);
         myhome.tvTitle.setText(model.getTitle());
         int study_progress = model.getStudy_progress();
-        // Only exactly 0 shows "未学习". A negative value fails both earlier tests and shows "已学完",
-        // just as 100 or more does, while 30 shows "已学30%".
-        if (study_progress == 0) {
-            myhome.tvSpeed.setText("未学习");
-        } else if (study_progress > 0 && study_progress < 100) {
-            myhome.tvSpeed.setText("已学" + study_progress + "%");
-        } else {
-            myhome.tvSpeed.setText("已学完");
+        // Only exactly 0 counts as not started and shows "未学习". A negative value counts as
+        // finished and shows "已学完", just as 100 or more does, while 30 shows "已学30%".
+        switch (resolveState(study_progress)) {
+            case STATE_NOT_STARTED:
+                myhome.tvSpeed.setText("未学习");
+                break;
+            case STATE_LEARNING:
+                myhome.tvSpeed.setText("已学" + study_progress + "%");
+                break;
+            default:
+                myhome.tvSpeed.setText("已学完");
+                break;
         }
 
         // The icon takes each item's own square image and colour.
@@ -133,14 +185,56 @@
 
     @Override
     public int getItemCount() {
-        // data starts as an empty list and is only cleared or refilled here, so this returns its
-        // size.
+        // data starts as an empty list and is only cleared or refilled here, so this returns the
+        // number of visible rows.
         if (data == null) {
             return 0;
         }
         return data.size();
     }
 
+    /**
+     * Maps a study progress to a learning state with the same bounds the row label uses.
+     */
+    private static int resolveState(int studyProgress) {
+        if (studyProgress == 0) {
+            return STATE_NOT_STARTED;
+        } else if (studyProgress > 0 && studyProgress < 100) {
+            return STATE_LEARNING;
+        } else {
+            return STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Refills the visible rows from the full contents, in their order, keeping those that match
+     * the current state.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (filterState == STATE_ALL) {
+            data.addAll(allData);
+            return;
+        }
+        for (CourseEntity model : allData) {
+            if (resolveState(model.getStudy_progress()) == filterState) {
+                data.add(model);
+            }
+        }
+    }
+
+    /**
+     * Drops exactly that instance from the full contents, so equal but distinct items stay.
+     */
+    private void removeFromAll(CourseEntity removed) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                return;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(View v, int position);
     }
